Three methods of the customer-group DAO, deleteBymoveGroupAll, countCustomersByGroupId and selectCustomerGroupByParams, declare `throws Exception`. Their siblings declare nothing, and the MyBatis mapper behind the interface never raises a checked exception. Every caller is therefore forced to wrap these calls in a catch of plain Exception. Such a catch also swallows the real, unchecked database failures, and the three calls stay out of step with the rest of the interface.

These methods should declare only what they can actually throw. Their comments should say how failures surface and what the returned numbers mean.

The interface is a MyBatis mapper. Its methods are implemented by a proxy that runs mapped statements. When a statement fails, the proxy raises an unchecked exception from the persistence layer. Almost every method here reflects that and declares no checked exception. Three methods break the pattern: deleteBymoveGroupAll, countCustomersByGroupId and selectCustomerGroupByParams all end in `throws Exception`. The comment on deleteBymoveGroupAll even calls this out as a feature ("Returns an int and declares Exception").

The declaration promises nothing true, because no checked exception can come out of the proxy. It still has a cost. Java demands that every caller either catch Exception or declare it. In the group service the calls show this: `result = customerGroupDao.deleteBymoveGroupAll(searchBo);` assigns into a variable declared outside the call, and `count = customerGroupDao.countCustomersByGroupId(params);` does the same. That shape is what a try block around the call forces. Those catch blocks are probably `catch (Exception e)`. Since Exception is the supertype of every runtime exception, they also catch the genuine data-access failure, and a failed delete or count may be logged and turned into a default result instead of reaching the transaction boundary. That is the real defect. A rollback that should happen may not, and callers are trained to treat a broken statement like a checked condition.

The fix is to drop the `throws Exception` clauses from the three signatures. I considered the other options the code suggests. One is to declare `throws Exception` on every method for consistency. That spreads the problem to every caller and would break callers such as `customerGroupDao.del(id)` that sit outside any try block today. Another is to narrow the clause to a specific checked type. That is still a lie about the proxy and still forces catches. Removing the clause is the only option that matches what actually happens at runtime.

Compatibility needs care, because the interface has callers I must not break. Removing a throws clause from an interface method is source compatible for callers that wrap the call in `try { ... } catch (Exception e)`, because catching Exception is always legal even when the try body throws nothing checked. Callers whose own methods declare `throws Exception` also keep compiling. The only breakage would be a caller catching a specific checked exception type whose try body contains nothing else that can throw it. That is unlikely here, because such a catch would have had to name something no DAO method declares. Implementations are generated by MyBatis, so no hand-written class needs a matching signature change. If a hand-written test double implements the interface with these throws clauses, it would stop compiling because an override cannot widen checked exceptions. That still has to be checked in the test sources, but I expect none exist for a mapper.

The comment above deleteBymoveGroupAll becomes false once the clause goes, so it has to be rewritten. It should keep the useful contrast with updateBymoveGroupAll: same CustomerSearchBo argument, but this one returns an int. It should state that the int is the number of rows the delete affected, which is what MyBatis returns from an int-typed delete statement. For countCustomersByGroupId and selectCustomerGroupByParams I add short comments saying what each returns and that failures arrive unchecked. A reader then no longer needs the throws clause to guess that these calls can fail.

The header comment describes the interface as a whole and currently says nothing about exceptions. Now that the contract is uniform, it is worth one sentence there: no method declares a checked exception, and database failures reach callers unchecked from the mapper proxy. That keeps a future maintainer from reintroducing the clause for one new method.

Here is a concrete case. Suppose a caller writes `int n = customerGroupDao.countCustomersByGroupId(params);` in a method with no try block and no throws clause. Under the present lines that does not compile, with an unreported exception of type Exception. Under the new lines it compiles. Now suppose the mapped count statement fails at runtime, for example because the connection is gone. Under both versions the failure is an unchecked exception from the proxy. Today, inside the forced `catch (Exception e)`, it is most likely absorbed and `count` keeps whatever value it had before the call. After the change, a caller is free to let it propagate.

A second case is deleteBymoveGroupAll called with a CustomerSearchBo selecting three customers that belong to the target group. The mapped delete removes three mapping rows and returns 3 under both versions. The return value and the statement are unchanged. Only the declared contract differs.

Nothing else changes. Method names, parameter types, @Param names and return types stay as they are, so every mapped statement id and every parameter reference in the XML still lines up. The Map-based and CustomerSearchBo-based parameters keep their current shapes. No callers have to change. They may later simplify their try blocks, but that is their own work.

A test should pin down that the three methods now declare no checked exceptions. A reflection check is enough: getExceptionTypes() returns an empty array for each of them. A call to countCustomersByGroupId outside any try block should compile. An integration test that makes the delete statement fail should see an unchecked exception at the caller rather than a silently defaulted count.

@@ -3,7 +3,9 @@
  * updating and deleting groups; moving, attaching and detaching customers; and sharing a group
  * with a user. Each zx-prefixed query has the same signature as its unprefixed counterpart. The
  * two-argument methods name their parameters with MyBatis @Param, so mapped statements can refer
- * to groupId and userId.
+ * to groupId and userId. No method declares a checked exception: a failing statement reaches the
+ * caller as the unchecked exception raised by the MyBatis mapper proxy, so callers need no catch
+ * of Exception and should not swallow such failures.
  */
 package com.calrito.rox.web.customer.dao;
 
@@ -112,14 +114,29 @@
 	
 	
 	/**
-	 * Returns an int and declares Exception, unlike updateBymoveGroupAll, which takes the same
-	 * CustomerSearchBo.
+	 * Takes the same CustomerSearchBo as updateBymoveGroupAll but, unlike it, returns an int: the
+	 * number of rows the delete affected. Like every method here it declares no checked exception;
+	 * a failing delete surfaces as an unchecked exception from the mapper proxy.
+	 * @param customerSearchBo
+	 * @return number of affected rows
 	 */
-	int deleteBymoveGroupAll(CustomerSearchBo customerSearchBo) throws Exception;
+	int deleteBymoveGroupAll(CustomerSearchBo customerSearchBo);
 	
-	int countCustomersByGroupId(Map<String, Object> map) throws Exception;
+	/**
+	 * Counts the customers matched by the given map. A failing statement surfaces as an unchecked
+	 * exception from the mapper proxy.
+	 * @param map
+	 * @return number of customers
+	 */
+	int countCustomersByGroupId(Map<String, Object> map);
 	
-	List<CustomerGroup> selectCustomerGroupByParams(Map<String, Object> params) throws Exception;
+	/**
+	 * Selects the groups matched by the given map. A failing statement surfaces as an unchecked
+	 * exception from the mapper proxy.
+	 * @param params
+	 * @return matching groups
+	 */
+	List<CustomerGroup> selectCustomerGroupByParams(Map<String, Object> params);
 	
 	int countCustomerGroupMapperByParams(Map<String, Object> params);
 
